Tapping a photo while an interstitial is ready shows the ad, and the app immediately asks for the next ad on the same object. That request's result goes to the same listener. If it fails while the ad is still on screen, the editor opens over the ad instead of after it. The same happens before the save screen.

There is a second problem. If the first ad request in onCreate fails, no new request is ever made, so the screen shows no more ads for its whole lifetime.

The editor and save screen should open only when the shown ad is dismissed, and ad loading should recover after a failure.

Today the interstitial is created in onCreate and asked to load once. Each time the activity wants to show it, in onClickMediaItem and in onActivityResult, it does the same things in order. It installs a fresh AdListener with a once-only flag and calls show(). Then it calls loadAd on the same InterstitialAd right away. The listener opens the next screen from either onAdClosed or onAdFailedToLoad, whichever comes first.

The trouble comes from how the callbacks are tied to that one object. The ad being shown is already loaded, so onAdFailedToLoad can never come from it. The only source of that callback is the new loadAd request made just after show(). That request runs while the interstitial is still on screen.

Take a tap on a photo with a loaded ad, on a poor connection. show() brings up the ad, and the reload fails about a second later while the user is still looking at it. onAdFailedToLoad fires, editorOpened is still false, and showImgly starts the editor underneath or on top of the ad. When the user then closes the ad, the flag stops a second editor, but the first one has already opened at the wrong moment.

The save screen path in onActivityResult is built the same way. A failed reload there starts SavePhotoActivity while the ad is still visible.

The opposite case is not handled either. If the reload succeeds, onAdLoaded is not overridden, so nothing happens, and only onAdClosed opens the screen. So the failure branch is not a general safety net. It is a race with an unrelated network request, and it only does harm.

The second weakness is that the load is never retried. onCreate starts one request. After that, the only calls to loadAd sit inside the branches where an ad was already loaded.

Suppose the first request fails, for example with no fill. isLoaded() then stays false. Every tap goes to the Handler branch and every edit result goes straight to SavePhotoActivity.startActivity, and no branch ever asks for another ad. The same dead end follows a failed reload. In both cases the activity is without ads until it is recreated.

A third, smaller point: calling loadAd on an interstitial that is being displayed is doubtful in itself. The usual pattern is to request the next ad once the current one has been dismissed.

The fix I want has one rule. Only closing the displayed ad moves the user on, and load results only report whether a request is running.

I plan a single listener, installed once in onCreate. Its onAdLoaded and onAdFailedToLoad only clear a loading flag. Its onAdClosed does three things in order: it takes the pending action and clears the field, requests the next ad, then runs the action.

The pending action is a Runnable field. A small helper decides whether to show the ad: it returns false when no ad is loaded, and otherwise stores the action, calls show() and returns true. When it finds no ad ready, it also starts a load, which is what makes a failed load recover.

A second helper requests an ad. It does nothing if an ad is already loaded or a request is running, and otherwise sets the flag and calls loadAd. The flag is tracked by hand through onAdLoaded and onAdFailedToLoad rather than asking the ad object. That keeps me on callbacks and methods the code already relies on.

I also looked at keeping a new listener per call, as the code does today, and simply dropping the onAdFailedToLoad branch. That would stop the early opening. But each show still replaces the listener, so the flag handling would be duplicated in both places and the reload would still sit right after show(). Nothing would retry after a failure either.

Two near-identical anonymous listeners in onClickMediaItem and onActivityResult are how this bug got in twice. One listener plus a pending Runnable means the opening logic lives in one place, and both callers just pass what to open. Clearing the field before running the action gives the same once-only behaviour the two flags gave. A stray second onAdClosed would find null and only try another load, which the guard turns into a no-op if a load is already running or an ad is ready.

Both callers stay close to what they do now. onClickMediaItem builds a Runnable that calls showImgly(file). If the helper reports no ad, it posts that same Runnable with the existing 200 ms Handler delay, so the no-ad timing is unchanged. onActivityResult builds a Runnable that starts SavePhotoActivity with resultPath. If no ad is shown, it calls SavePhotoActivity.startActivity directly as before. The 129 request code, the RESULT_OK check, the log line and the intent extras stay exactly as they are.

The comments need to follow the change. The javadocs on onClickMediaItem and onActivityResult describe the ad-closed-or-failed behaviour. The comments about the reload "after show" and about resultPath feeding an ad listener would become false, so I rewrite them. The comment in onCreate about starting the load early stays true, because the first request now goes through the helper.

Here are the two examples again under the new code. First, a tap with a loaded ad whose background reload would fail. The reload is no longer made while the ad shows. The editor opens exactly when the user closes the ad, and at that moment a new request starts. If that request fails, adLoading goes back to false and nothing opens.

Second, the onCreate request fails. Under the present lines every later tap goes through the Handler and ads never return. Under the new lines the first tap still opens the editor after 200 ms, but it also starts a new request. A later tap or the save screen may then find an ad ready.

One edge case remains: show() not leading to onAdClosed. The pending action would then stay unused until a later close. The present code does not cover this either, since a successful reload never triggers its listener. The isLoaded check right before show() is the real guard. A later showing simply overwrites the stored action with its own.

A test should pin down that a load failure alone never starts the editor or the save screen. It should also check that with no ad loaded a tap still starts the editor after the 200 ms delay, and that a new load is requested in that case. The existing Robolectric setup probably makes the delayed start observable by advancing the main looper.

@@ -53,6 +53,16 @@
    */
   private CategoryItemEntity itemEntity;
   private InterstitialAd interstitialAd;
+  /**
+   * True from a loadAd call until the ad reports loaded or failed, so no second request starts
+   * while one is still running.
+   */
+  private boolean adLoading;
+  /**
+   * What to open once the ad on screen is closed. Set just before show and cleared when it runs,
+   * so each showing opens its screen only once.
+   */
+  private Runnable afterAdAction;
 
   /**
    * The entity travels under the "data" key that initBundleFromIntent reads back.
@@ -108,9 +118,37 @@
     interstitialAd= new InterstitialAd(this);
 //add your AdUnitId
     interstitialAd.setAdUnitId(AdmobFullScreenUseCase.FullContent);
+    // One listener for the whole activity. Only closing the ad on screen opens the next screen;
+    // load results just update adLoading, so a failed background load never opens anything while
+    // an ad is still showing.
+    interstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        super.onAdLoaded();
+        adLoading = false;
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        adLoading = false;
+      }
+
+      @Override
+      public void onAdClosed() {
+        super.onAdClosed();
+        Runnable action = afterAdAction;
+        afterAdAction = null;
+        // The next ad is requested only now that this one is gone.
+        loadNextAd();
+        if (action != null) {
+          action.run();
+        }
+      }
+    });
 
 //start loading the AD
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    loadNextAd();
     // The ad starts loading here so it has time to be ready by the first tap. This activity is its
     // own RecyclerInterface, whose getRvLayoutManager supplies the grid. The decoration is added
     // after setUp, and the photo request comes last; its files arrive in the returnListFiles
@@ -182,48 +220,22 @@
   }
 
   /**
-   * If an ad is ready, the editor opens only when the ad closes or fails, and the next ad starts
-   * loading at once. That reload reports to the same listener, so the editor opens once, on the
-   * first of the two. Otherwise the editor opens after a 200 ms delay.
+   * If an ad is ready, it is shown and the editor opens once the ad is closed. Otherwise the editor
+   * opens after a 200 ms delay, and a new ad load starts if none is ready or loading, so a later
+   * tap or the save screen can show one.
    */
   @Override
   public void onClickMediaItem(final File file) {
-    // setAdListener replaces any earlier listener, so each tap installs one tied to this file, and
-    // the once-only flag lives in that listener instance.
-    if (interstitialAd.isLoaded()) {
-      interstitialAd.setAdListener(new AdListener() {
-        private boolean editorOpened;
-
-        @Override
-        public void onAdClosed() {
-          super.onAdClosed();
-          if (!editorOpened) {
-            editorOpened = true;
-            showImgly(file);
-          }
-        }
-
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-          super.onAdFailedToLoad(errorCode);
-          if (!editorOpened) {
-            editorOpened = true;
-            showImgly(file);
-          }
-        }
-      });
-      interstitialAd.show();
-      // Begun right after show, so another ad may be ready for the save screen or the next tap.
-      interstitialAd.loadAd(new AdRequest.Builder().build());
-    } else {
+    Runnable openEditor = new Runnable() {
+      @Override
+      public void run() {
+        showImgly(file);
+      }
+    };
+    if (!showAdBefore(openEditor)) {
       // The Handler uses the calling thread's looper, so showImgly runs on that same thread 200 ms
       // later.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          showImgly(file);
-        }
-      }, 200);
+      new Handler().postDelayed(openEditor, 200);
     }
   }
 
@@ -245,7 +257,8 @@
 
   /**
    * Handles only the editor's RESULT_OK for request 129. Moving to the save screen waits on a
-   * ready ad the same way photo selection does, and also happens only once.
+   * ready ad the same way photo selection does: it opens once the ad is closed, or right away when
+   * no ad is ready.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,39 +267,43 @@
     if (requestCode == 129 && resultCode == Activity.RESULT_OK) {
       // Handle result from photo editor
       String mediaPath = data.getStringExtra(ImglyUseCase.SOURCE_IMAGE_PATH);
-      // The source path is used only for the log. resultPath is final so the ad listener below can
-      // pass it to SavePhotoActivity.
+      // The source path is used only for the log. resultPath is final so the action run after the
+      // ad can pass it to SavePhotoActivity.
       final String resultPath = data.getStringExtra(ImglyUseCase.RESULT_IMAGE_PATH);
       LogUtils.logE("onActivityResult", "source: " + mediaPath +", result: "+resultPath);
-      if (interstitialAd.isLoaded()) {
-        interstitialAd.setAdListener(new AdListener() {
-          private boolean saveScreenOpened;
-
-          @Override
-          public void onAdClosed() {
-            super.onAdClosed();
-            if (!saveScreenOpened) {
-              saveScreenOpened = true;
-              SavePhotoActivity.startActivity(ChooserPhotoActivity.this, resultPath);
-            }
-          }
-
-          @Override
-          public void onAdFailedToLoad(int errorCode) {
-            super.onAdFailedToLoad(errorCode);
-            if (!saveScreenOpened) {
-              saveScreenOpened = true;
-              SavePhotoActivity.startActivity(ChooserPhotoActivity.this, resultPath);
-            }
-          }
-        });
-        interstitialAd.show();
-        // This load keeps an ad ready for the next photo. Its outcome also reaches this listener,
-        // and the flag ignores it.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-      } else {
+      if (!showAdBefore(new Runnable() {
+        @Override
+        public void run() {
+          SavePhotoActivity.startActivity(ChooserPhotoActivity.this, resultPath);
+        }
+      })) {
         SavePhotoActivity.startActivity(this, resultPath);
       }
     }
   }
+
+  /**
+   * Shows the ready ad and keeps action to run when it is closed. Returns false without showing
+   * anything when no ad is ready; a new load is then started so the next chance may have one.
+   */
+  private boolean showAdBefore(Runnable action) {
+    if (!interstitialAd.isLoaded()) {
+      loadNextAd();
+      return false;
+    }
+    afterAdAction = action;
+    interstitialAd.show();
+    return true;
+  }
+
+  /**
+   * Requests a new ad unless one is already ready or a request is still running.
+   */
+  private void loadNextAd() {
+    if (adLoading || interstitialAd.isLoaded()) {
+      return;
+    }
+    adLoading = true;
+    interstitialAd.loadAd(new AdRequest.Builder().build());
+  }
 }
